The ROM list's tests prove that a first start scans and that a rescan finds a newly added zip. They leave most of what a rescan is for unchecked. Nothing shows that a deleted zip drops out, that a broken zip which has been replaced gets listed, or that an unchanged folder keeps each zip once. Nothing shows that the ROM cache is rewritten to match, so that the next start agrees with the rescan.

The "listed once" checks only count distinct paths, so a duplicated row would still pass. Tapping a row for an unlisted ROM fails with an unhelpful error.

These gaps should be covered.

Today the test class reads the list through rows, which walks the ListView and puts each row into a HashMap keyed by FullRomFileName. That fits lookups by path. It cannot see duplicates, because two rows with the same path collapse into one entry. The update-again test says in its comment that dino is listed only once, and then checks it with assertEquals(1, rows(activity).size()). If a second scan appended a second dino row, the map would still hold one entry and the test would still pass. The same weakness sits behind assertEquals(3, rows.size()) in the first-run test. So the first thing I want is a count of list rows per path, done on the ListView itself, so that "once" really means one row.

The second gap is the update path. updateRomListFindsANewZip checks that MENU_UPDATE_ROM_LIST followed by Start.waitForScan lists a zip written after the first start. A rescan has more to do than that. It should also forget a zip that is gone, pick up a zip that was unreadable before, and leave an unchanged folder as it was. The update-again test treats the return of ROM_CACHE as the sign that the scan finished its file work, so a rescan also writes the cache. Yet no test reads the cache after an update. laterStartsReadTheCacheAndRescanWithoutIt shows that a start with a cache present lists straight from it. A stale cache after a rescan would therefore bring a deleted zip back on the next start, or hide a new one, and no test would notice.

For the cache I add a small reader that returns the lines of ROM_CACHE starting with the test folder's path, in the same way rows skips rows from other folders under /sdcard. It returns a List rather than a Set, so a duplicated line still counts. On top of it sits a check that the cache agrees with the list. Its size must equal the number of listed rows for the folder, and its lines as a set must equal rows(activity).keySet(). Together those two conditions mean each listed path appears exactly once in the cache and nothing else from the folder does. The first-run test already compares list.getCount() with the whole cache's size. I keep that check and add the folder-level one next to it, so it is sharpened rather than replaced.

The per-path count walks the ListView the same way rows does, comparing FullRomFileName with the ROM's path and counting matches. In the first-run test I loop over rows.keySet() and require a count of 1 for each path, with the path as the failure message. In the update-again test I add the same check for dino beside the existing size check. Take a list holding dino twice as an example. The present check sees rows(activity).size() equal to 1 and passes. The new check sees timesListed return 2 and fails, naming what went wrong.

The laterStarts test currently proves only that the cached start lists dino's path. A start from the cache has to rebuild each row from a bare path, since the cache holds one full path per line. So I also check that the cached row shows what the scan showed. RomType must be "CPS1", RomFileName "Cadillacs and Dinosaurs" and RomImage R.drawable.shot_dino, the same values the first-run test asserts for a scanned dino. At the end of that test, after the third start has rescanned, I add the cache-agreement check. That start has to have written both dino and sfa2, and only them.

updateRomListFindsANewZip gains the same agreement check after its title assertion. It then makes one more plain start, which reads the cache without scanning, and asserts that sfa2 is listed there. That is the user-visible consequence: a rescan's result survives a restart.

Then four new update tests. The first lists dino and sub/truxton.zip, deletes truxton from storage and rescans. It expects exactly one row for the folder, dino, and no truxton line in the cache, and it expects a fresh start from that cache not to show truxton. Before the rescan, rows gives two entries. After it, rows gives one, and cachedRoms holds only dino's path.

The second test covers repair. sfa2.zip starts as the same "not a zip" bytes the first-run test uses, so the first scan skips it. I include dino there as well, so the first start certainly has a row and writes a cache to read. Whether a scan that finds nothing writes an empty cache is not something I want this test to depend on. After deleting the broken file, writing a real zip through rom and rescanning, sfa2 must be listed with the title "Street Fighter Alpha 2", as in the existing update test, and the cache must agree. I delete before rewriting so that nothing depends on whether CoreTest.writeZip overwrites an existing file.

The third test rescans an unchanged folder twice, each time waiting for the scan, and expects the same key set as before. It expects each of dino and truxton once in the list, dino's title unchanged and the cache in agreement. Running the rescan twice matters, because a scan that appends to the current list rather than replacing it would show duplicates only from the second run on. The fourth test creates a new subfolder after the first start and puts batcir.zip in it. It expects the rescan to find it, which extends to updates what the first-run test shows for sub/truxton.zip. I check only that the path is listed, because the first-run test pins no RomType for batcir.

The last change is tapRow. Its comment admits that a ROM which is not listed makes the search run past the end of the list. There getItemAtPosition is probably answered by the adapter with an index error that says nothing about which ROM was missing. ArcadeMainTest starts games through this helper, so a ROM that fails to list there shows up as that obscure failure. I bound the loop by list.getCount() and then assert, with the message "not listed: " followed by the path, that the position is inside the list. For a listed ROM the loop stops at the same position as before, performItemClick and getNextStartedActivity run as before, and callers get the same Intent. Only the failure for an unlisted ROM changes, from an index error to an assertion naming the path. I rewrite the comment above the loop to say so.

The class comment at the top describes what the tests cover. I extend it with the rule the new cases pin down: a rescan brings the list and the ROM cache back in step with the storage, whether zips were added, removed or repaired, and unchanged zips stay listed once. The only new import is java.util.HashSet, used to compare the cache lines with the key set.

Cleanup needs no change. cleanSdcard walks the folder, so the new subfolder and sub are removed after their files. A zip deleted mid-test simply has no slot files to clear, and both caches are deleted at the end as before.

@@ -1,10 +1,12 @@
 /*
  * Tests RomSelector, the ROM list: the first start scans the storage for zips, lists those it
  * recognises and writes two cache files; later starts list straight from the ROM cache; and the
- * options menu rescans and opens help, about and settings. Each test makes its own zips in one
- * folder, and cleanSdcard removes them with their slot files and both caches, so the next start
- * scans again. start, rows and tapRow are also used by ArcadeMainTest to begin games the way a
- * user does.
+ * options menu rescans and opens help, about and settings. A rescan has to bring the list and the
+ * ROM cache back in step with the storage: zips added, removed or repaired since the last scan
+ * show up, drop out or appear, and unchanged zips stay listed once. Each test makes its own zips
+ * in one folder, and cleanSdcard removes them with their slot files and both caches, so the next
+ * start scans again. start, rows and tapRow are also used by ArcadeMainTest to begin games the
+ * way a user does.
  */
 package com.norvarix.game;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,6 +134,34 @@
 		return rows;
 	}
 
+	/**
+	 * How many rows of the list show that ROM. rows keeps one entry per path, so only this count
+	 * shows a ROM that is listed twice.
+	 */
+	private static int timesListed(RomSelector activity, File rom) {
+		ListView list = (ListView) activity.findViewById(R.id.GameListView);
+		int times = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (rom.getPath().equals(((Map<?, ?>) list.getItemAtPosition(i)).get("FullRomFileName")))
+				times++;
+		return times;
+	}
+
+	/** The lines of the ROM cache that lie in this test's folder, duplicates kept. */
+	private static List<String> cachedRoms() throws Exception {
+		// Lines for other folders under /sdcard are skipped, as rows skips their rows.
+		return Files.readAllLines(ROM_CACHE.toPath()).stream()
+				.filter(line -> line.startsWith(ROMS.getPath())).collect(Collectors.toList());
+	}
+
+	/** Checks that the ROM cache names exactly the ROMs listed from this test's folder, each once. */
+	private static void assertCacheMatches(RomSelector activity) throws Exception {
+		Map<String, Map<String, Object>> rows = rows(activity);
+		List<String> cached = cachedRoms();
+		assertEquals(cached.toString(), rows.size(), cached.size());
+		assertEquals(rows.keySet(), new HashSet<String>(cached));
+	}
+
 	private static void menu(RomSelector activity, int item) {
 		// The shadow's options menu is used without opening it first, which is enough for items
 		// that only start work.
@@ -158,6 +189,9 @@
 		// Only dino, truxton in a subfolder, and batcir are listed: the scan goes into subfolders
 		// and skips the other names, the .txt file and the broken zip.
 		assertEquals(3, rows.size());
+		// Each of those paths is also counted in the list itself, so none of them shows twice.
+		for (String path : rows.keySet())
+			assertEquals(path, 1, timesListed(activity, new File(path)));
 		Map<String, Object> row = rows.get(dino.getPath());
 		assertEquals("CPS1", row.get("RomType"));
 		assertEquals("Cadillacs and Dinosaurs", row.get("RomFileName"));
@@ -178,6 +212,8 @@
 		List<String> cached = Files.readAllLines(ROM_CACHE.toPath());
 		assertTrue(cached.containsAll(rows.keySet()));
 		assertEquals(list.getCount(), cached.size());
+		// Within this test's folder the cache names exactly the listed ROMs, each once.
+		assertCacheMatches(activity);
 		// The game cache, read as UTF-8, has one line per supported game, each pairing a system
 		// label with a title.
 		List<String> games = Files.readAllLines(GAME_CACHE.toPath(), StandardCharsets.UTF_8);
@@ -197,6 +233,11 @@
 		assertEquals(View.VISIBLE, second.findViewById(R.id.GameListView).getVisibility());
 		assertEquals(1, rows(second).size());
 		assertTrue(rows(second).containsKey(dino.getPath()));
+		// A row rebuilt from the cached path shows what the scan showed for the same zip.
+		Map<String, Object> cachedRow = rows(second).get(dino.getPath());
+		assertEquals("CPS1", cachedRow.get("RomType"));
+		assertEquals("Cadillacs and Dinosaurs", cachedRow.get("RomFileName"));
+		assertEquals(R.drawable.shot_dino, cachedRow.get("RomImage"));
 
 		ROM_CACHE.delete();
 		// Without the cache the list stays hidden; the looper runs for a second and the test then
@@ -207,6 +248,8 @@
 		Start.waitForScan(third);
 		assertTrue(rows(third).containsKey(sfa2.getPath()));
 		assertTrue(ROM_CACHE.exists());
+		// The rewritten cache names dino and sfa2, the two listed ROMs, each once.
+		assertCacheMatches(third);
 	}
 
 	@Test
@@ -219,6 +262,93 @@
 		Start.waitForScan(activity);
 
 		assertEquals("Street Fighter Alpha 2", rows(activity).get(sfa2.getPath()).get("RomFileName"));
+		// The rescan rewrites the ROM cache, so the next start lists the new zip without scanning.
+		assertCacheMatches(activity);
+		RomSelector next = Robolectric.buildActivity(RomSelector.class).setup().get();
+		assertTrue(rows(next).containsKey(sfa2.getPath()));
+	}
+
+	@Test
+	public void updateRomListDropsADeletedZip() throws Exception {
+		File dino = rom("dino.zip");
+		File truxton = rom("sub/truxton.zip");
+		RomSelector activity = start();
+		assertEquals(2, rows(activity).size());
+
+		// The zip goes away after the list was built, as when it is deleted from the storage.
+		assertTrue(truxton.delete());
+		menu(activity, RomSelector.MENU_UPDATE_ROM_LIST);
+		Start.waitForScan(activity);
+
+		// Only dino stays, and the rewritten cache no longer names truxton, so a later start does
+		// not bring it back.
+		assertEquals(1, rows(activity).size());
+		assertEquals(1, timesListed(activity, dino));
+		assertFalse(cachedRoms().contains(truxton.getPath()));
+		assertCacheMatches(activity);
+		RomSelector next = Robolectric.buildActivity(RomSelector.class).setup().get();
+		assertFalse(rows(next).containsKey(truxton.getPath()));
+	}
+
+	@Test
+	public void updateRomListListsAZipOnceItBecomesReadable() throws Exception {
+		// dino makes sure the first start lists a row and writes a cache.
+		File dino = rom("dino.zip");
+		// sfa2.zip starts as a file that is not a real zip, so the first scan skips it.
+		File sfa2 = new File(ROMS, "sfa2.zip");
+		Files.write(sfa2.toPath(), "not a zip".getBytes());
+		RomSelector activity = start();
+		assertFalse(rows(activity).containsKey(sfa2.getPath()));
+		assertFalse(cachedRoms().contains(sfa2.getPath()));
+
+		// A complete zip replaces the broken file, as when an interrupted copy is finished.
+		assertTrue(sfa2.delete());
+		rom("sfa2.zip");
+		menu(activity, RomSelector.MENU_UPDATE_ROM_LIST);
+		Start.waitForScan(activity);
+
+		assertEquals("Street Fighter Alpha 2", rows(activity).get(sfa2.getPath()).get("RomFileName"));
+		assertEquals(1, timesListed(activity, dino));
+		assertEquals(1, timesListed(activity, sfa2));
+		assertCacheMatches(activity);
+	}
+
+	@Test
+	public void updateRomListWithNothingChangedKeepsEachZipOnce() throws Exception {
+		File dino = rom("dino.zip");
+		File truxton = rom("sub/truxton.zip");
+		RomSelector activity = start();
+		Map<String, Map<String, Object>> before = rows(activity);
+
+		// Two rescans in a row, each finished before the next, find the same zips again; a scan
+		// that added to the list instead of replacing it would show duplicates by the second.
+		for (int i = 0; i < 2; i++) {
+			menu(activity, RomSelector.MENU_UPDATE_ROM_LIST);
+			Start.waitForScan(activity);
+		}
+
+		// The same paths are listed with the same title, none of them twice, and the cache agrees.
+		assertEquals(before.keySet(), rows(activity).keySet());
+		assertEquals(1, timesListed(activity, dino));
+		assertEquals(1, timesListed(activity, truxton));
+		assertEquals(before.get(dino.getPath()).get("RomFileName"),
+				rows(activity).get(dino.getPath()).get("RomFileName"));
+		assertCacheMatches(activity);
+	}
+
+	@Test
+	public void updateRomListFindsAZipInANewSubfolder() throws Exception {
+		rom("dino.zip");
+		RomSelector activity = start();
+		// The subfolder does not exist at the first start, so only the rescan can go into it.
+		File batcir = rom("new/batcir.zip");
+
+		menu(activity, RomSelector.MENU_UPDATE_ROM_LIST);
+		Start.waitForScan(activity);
+
+		assertEquals(1, timesListed(activity, batcir));
+		assertEquals(2, rows(activity).size());
+		assertCacheMatches(activity);
 	}
 
 	@Test
@@ -247,6 +377,7 @@
 		assertFalse(progress.isShowing());
 		assertTrue(rows(activity).containsKey(dino.getPath()));
 		assertEquals(1, rows(activity).size());
+		assertEquals(1, timesListed(activity, dino));
 	}
 
 	@Test
@@ -310,10 +441,12 @@
 	static Intent tapRow(RomSelector activity, File rom) {
 		ListView list = (ListView) activity.findViewById(R.id.GameListView);
 		int position = 0;
-		// Linear search by full path; the ROM has to be listed, or the search runs past the end of
-		// the list.
-		while (!rom.getPath().equals(((Map<?, ?>) list.getItemAtPosition(position)).get("FullRomFileName")))
+		// Linear search by full path; a ROM that is not listed fails with its path instead of
+		// running past the end of the list.
+		while (position < list.getCount()
+				&& !rom.getPath().equals(((Map<?, ?>) list.getItemAtPosition(position)).get("FullRomFileName")))
 			position++;
+		assertTrue("not listed: " + rom.getPath(), position < list.getCount());
 		shadowOf(list).performItemClick(position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
